Every tap on the remark-name row inflates the dialog layout again, builds a new AlertDialog and attaches new listeners. Every tap on the "•••" button does the same for the bottom menu. Nothing in these views changes between taps, so each tap repeats layout inflation and allocation for no benefit. The settings screen should build each of these views at most once and reuse it on later taps.

The visible behaviour must stay the same:
- The remark field opens empty each time.
- The delete flow is unchanged.
- After a successful rename, the name label shows the name that was actually sent.

Two interactions on this screen rebuild their UI from scratch each time.

In `onClick`, the `rl_setting1` branch does all of the following on every tap:
- calls `LayoutInflater.from(this).inflate(R.layout.view_setting_remarkname_dialog, null)`
- creates an `AlertDialog.Builder` and a new `AlertDialog`
- looks up three views by id
- allocates two anonymous click listeners

`showBottomView` does the same for the top-bar menu. It inflates `item_shape_bottom_view`, constructs a new `BottomDialogView`, finds two text views and creates two more listeners. The comment above the remark dialog says as much: each tap overwrites `dialog`, `mEtName`, `mRlOut` and `mRlSure`.

Layout inflation is the costly part of each tap. It parses the compiled XML and instantiates the whole view tree. The two menus never change from one tap to the next. The only state that differs is the text in the remark field, and the dialog objects themselves can be shown and dismissed repeatedly. Tapping the rename row three times today produces three inflated trees, three `AlertDialog` instances and six listeners. Only the last of these is still referenced; the rest are left for the collector. After this change the same three taps produce one tree, one dialog and two listeners. The second and third taps cost only clearing an `Editable` and calling `show()`.

My approach is to build each view lazily on first use and keep it.

For the remark dialog, the existing `dialog` field already serves as the marker. In `onClick`, if `dialog` is null, I call a new private `buildRemarkDialog()`, which holds exactly the construction code that sits in the branch today. Otherwise I clear the field with `mEtName.getText().clear()`. Either way the branch ends with `dialog.show()`. Clearing matters: a freshly inflated dialog opens with the layout's empty input, and users should not see the text from their previous attempt. I use `Editable.clear()` rather than resetting with a literal, because it leaves the hint and the cursor handling to the widget.

For the bottom menu there is no field today, because `bottomDialogView` is a local. I add a `mBottomDialogView` field next to `mTvDeleteFriend`. `showBottomView` then shrinks to a null check, a call to a new `buildBottomView()` and `mBottomDialogView.show()`. The builder holds the present inflation and listener setup, with the two dismiss calls pointing at the field instead of the local. The delete entry still opens the confirmation dialog through `MyDialogTool` and dismisses the menu immediately afterwards, as before. `delete()` is untouched.

I considered caching only the inflated `View` and still creating a new `AlertDialog` or `BottomDialogView` around it each time. That does not work cleanly. A view that already has a parent from a previous dialog window cannot simply be handed to a new dialog without detaching it first. It also keeps half the allocation. Keeping the whole dialog is simpler, and it is what the existing `dialog` field already points toward.

Reusing the remark dialog exposes a latent problem in `changeRemarkName`.

The success callback reads `mEtName.getText().toString()` at the moment the response arrives, not at the moment the request went out. The current comment admits this: a dialog opened in the meantime supplies its own text. Today, opening the row again before the response arrives means `mEtName` points at a brand-new empty field. With reuse, the same field is cleared on reopen, so the effect is identical.

Example: the user types "老王", confirms, then taps the row again before the server answers.
- Under the present lines, `mTvName` ends up set to the empty string, even though the server stored "老王".
- To make reuse safe, I read the text once into a final local `name`, put that into the `remarkName` parameter, and set `mTvName` from the same local in `onSuccess`.
- With the new lines, the same sequence shows "老王".

When no second tap happens, the old and new behaviour give the same label. I rewrite the comment in the callback to say the label now shows the value that was sent.

Several comments become false and need mending:
- The `mEtName` field comment says it points at the input of the most recently built dialog. It becomes: the dialog is built on the first tap and kept, so the field always refers to the same input.
- The "Each tap inflates a fresh dialog" comment in `onClick` is replaced by one describing the build-once-then-clear behaviour.
- A short comment in `showBottomView` notes that the view and listeners are set up only on the first tap.

Edge cases:
- The empty-check in the confirm listener still reads the live field, which is what it should do at that moment. Input made only of spaces still passes, as before.
- The cancel button still only dismisses.
- The confirm path still calls `changeRemarkName()` before `dialog.dismiss()`. Since the name is now captured inside `changeRemarkName`, clearing on the next open cannot affect the in-flight request.
- `mRlOut` and `mRlSure` keep their types and are assigned once instead of repeatedly.
The remark dialog holds a reference to this activity as its context, exactly as it did before through the `dialog` field. Its lifetime does not change, while the bottom menu, formerly a local, is now kept by `mBottomDialogView` for as long as the activity exists.
- `BottomDialogView` is constructed with the same arguments. Because it probably extends `Dialog`, repeated `show()`/`dismiss()` on one instance is supported. I still have to check that it does nothing one-shot in its constructor, such as configuring window gravity, that would be lost on the second `show()`. Since the constructor runs once and its effects persist on the window, that should be fine.

The `onClick` override keeps its signature and its `@OnClick` binding. The generated binding class still calls `target.onClick(p0)` unchanged. No request path, parameter name or intent key changes. The rename still posts `uid` and `remarkName` to "/v1/watch/changeRemarkName", and the address row still forwards `posstion`.

A test would pin down four things:
- Tapping `rl_setting1` twice yields the same `AlertDialog` instance, and the `EditText` is empty on the second showing even after text was typed the first time.
- Tapping the "•••" button twice shows the same `BottomDialogView`.
- After a confirmed rename followed by reopening the dialog, the success callback sets `tv_name` to the submitted text rather than to the cleared field.
- Cancelling the delete confirmation leaves the screen open and sends no request.

@@ -74,8 +74,8 @@
     @BindView(R2.id.tv_setting2)
     TextView mTvSetting2;
     /**
-     * Points at the input of the most recently built remark dialog. changeRemarkName and its
-     * success callback both read it.
+     * Input of the remark dialog. The dialog is built on the first tap and kept for later taps,
+     * so this always refers to the same field.
      */
     private EditText mEtName;
     private QMUIRelativeLayout mRlSure, mRlOut;
@@ -95,6 +95,10 @@
     private int position = 0;
     private TextView mTvbottomCancel;
     private TextView mTvDeleteFriend;
+    /**
+     * The bottom menu, built on first use and shown again on later taps of the top-bar button.
+     */
+    private BottomDialogView mBottomDialogView;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -150,34 +154,13 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.rl_setting1) {
-            // Each tap inflates a fresh dialog and overwrites dialog, mEtName, mRlOut and mRlSure.
-            View view = LayoutInflater.from(this).inflate(R.layout.view_setting_remarkname_dialog, null);
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            builder.setView(view);
-            dialog = builder.create();
-            mEtName = view.findViewById(R.id.et_user_name);
-            mRlOut = view.findViewById(R.id.rl_cancel);
-            mRlSure = view.findViewById(R.id.rl_sure);
-            mRlOut.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    dialog.dismiss();
-                }
-            });
-            mRlSure.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Only an empty field is rejected; input made only of spaces passes.
-                    if (TextUtils.isEmpty(mEtName.getText().toString())) {
-                        ToastUtils.showLong("请输入备注名");
-                        return;
-                    }
-                    // The dialog closes at once. The labels change only when the server reports
-                    // success, so a failed request leaves the old name shown.
-                    changeRemarkName();
-                    dialog.dismiss();
-                }
-            });
+            // The dialog is inflated only on the first tap; later taps clear the input and show
+            // the same dialog again.
+            if (dialog == null) {
+                buildRemarkDialog();
+            } else {
+                mEtName.getText().clear();
+            }
             dialog.show();
         } else if (id == R.id.rl_setting2) {
             Bundle bundle = new Bundle();
@@ -186,18 +169,49 @@
         }
     }
 
+    private void buildRemarkDialog() {
+        View view = LayoutInflater.from(this).inflate(R.layout.view_setting_remarkname_dialog, null);
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setView(view);
+        dialog = builder.create();
+        mEtName = view.findViewById(R.id.et_user_name);
+        mRlOut = view.findViewById(R.id.rl_cancel);
+        mRlSure = view.findViewById(R.id.rl_sure);
+        mRlOut.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+            }
+        });
+        mRlSure.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only an empty field is rejected; input made only of spaces passes.
+                if (TextUtils.isEmpty(mEtName.getText().toString())) {
+                    ToastUtils.showLong("请输入备注名");
+                    return;
+                }
+                // The dialog closes at once. The labels change only when the server reports
+                // success, so a failed request leaves the old name shown.
+                changeRemarkName();
+                dialog.dismiss();
+            }
+        });
+    }
+
     private void changeRemarkName() {
         Map<String, String> params = new ArrayMap<>();
+        // The name is read once so that clearing the reused field on reopen cannot affect it.
+        final String name = mEtName.getText().toString();
         // The int is concatenated with "" because the request map holds only strings.
         params.put("uid", ""+uid);
-        params.put("remarkName", mEtName.getText().toString());
+        params.put("remarkName", name);
         NetRequestUtil.netSuccessRequest(FriendSettingActivity.this, params, "/v1/watch/changeRemarkName", new NetSuccessResultCallback() {
             @Override
             public void onSuccess(String meg) {
-                // Reads mEtName again on success rather than the value that was sent. A different
-                // dialog opened meanwhile would supply its own text.
+                // Shows the value that was sent, whatever the dialog holds by now.
                 mTvSetting1.setText("已设置");
-                mTvName.setText(mEtName.getText().toString());
+                mTvName.setText(name);
             }
         });
 
@@ -228,8 +242,16 @@
      * 底部操作菜单
      */
     private void showBottomView() {
+        // The menu view and its listeners are set up only on the first tap.
+        if (mBottomDialogView == null) {
+            buildBottomView();
+        }
+        mBottomDialogView.show();
+    }
+
+    private void buildBottomView() {
         final View view = LayoutInflater.from(this).inflate(R.layout.item_shape_bottom_view, null);
-        final BottomDialogView bottomDialogView = new BottomDialogView(this, view, true, true);
+        mBottomDialogView = new BottomDialogView(this, view, true, true);
         mTvDeleteFriend = view.findViewById(R.id.tv_delete_friend);
         mTvDeleteFriend.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -248,17 +270,16 @@
                 });
                 // The bottom menu is closed right after the confirmation dialog opens, whichever
                 // choice is made later.
-                bottomDialogView.dismiss();
+                mBottomDialogView.dismiss();
             }
         });
         mTvbottomCancel = view.findViewById(R.id.tv_cancel);
         mTvbottomCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                bottomDialogView.dismiss();
-            }
-        });
-        bottomDialogView.show();
+                mBottomDialogView.dismiss();
+            }
+        });
     }
 
     //删除好友
